Saving the WSS credential provider tab always writes Name, ClassName and TokenType back to the mbean, including values the user never touched. If someone else changes the token type while the tab is open, an unrelated save silently puts the old one back.

A save should write only what was edited since the configuration was loaded, and nothing when nothing was edited. A value saved and then changed back must still be written. A load that fails partway should not leave a half-filled configuration to be shown or saved; the next access should load again, and fail again if it still cannot.

The update method gives updateProperties the value object and PROPERTIES_CRED_PROVIDER_BEAN for both property lists. That is always the full set of Name, ClassName and TokenType, as the comment above the call says. Nothing in the method asks whether the user changed any of them, so each save pushes back whatever the tab has held since it was loaded.

That matters because the value object is a copy taken at load time. Between load and save the mbean can change through another console session or a script. A save then undoes that change for every property in the list, even when the user only meant to alter one field, and neither person gets any sign of it.

Take a provider loaded with Name "cp1", ClassName "com.acme.A" and TokenType "t1". While the tab is open, another administrator sets TokenType to "t2". The user changes ClassName to "com.acme.B" and saves. Under the present lines all three properties go to updateProperties, so TokenType goes back to "t1". Under the new lines only ClassName differs from what was loaded, the array passed for both lists is just ClassName, and "t2" survives.

To know what was edited I need the values as they were loaded. I record them at the end of the fetch, keyed by the same names the property array uses, and compare them with the bean's current values when a save comes in. The alternative of re-reading the mbean at save time and comparing against that does not work: it shows that the bean and the server differ, but not which side moved, so the other administrator's "t2" would look just like an edit by this user.

Reading the values generically is the next question. The array holds names such as "ClassName", and I could write out a getter call for each, but then the list of properties would live in two places and could drift apart. The standard bean introspection fits better: Introspector.decapitalize turns "ClassName" into "className", which is the name a descriptor carries for a getClassName accessor. The array stays the only list of what the tab may write.

I expect the value object to have ordinary public getters for these three, since a page probably binds to them, but this still has to be checked. If one has no readable accessor, I do not want its edits to vanish silently. Such a property gets no entry in the values read, and the comparison then treats it as edited, so it is written on every save as it is today. The worst outcome of a wrong guess is the present behaviour for that property.

The obvious follow-up would be to replace the recorded values with the current ones after a successful updateProperties call. I decide against it. The update method probably runs inside a larger transaction that its base class manages, and that transaction could still fail after update returns. The recorded values would then claim something the server never accepted, and a retry of the same save would find no difference and write nothing.

Leaving the recorded values alone without anything more is wrong too. Suppose ClassName is loaded as "com.acme.A", saved as "com.acme.B", then changed back to "com.acme.A" and saved again with no reload between. A plain comparison with the loaded value finds no difference and the server keeps "com.acme.B". So I remember every property that a save has found edited, and keep writing it until the next completed fetch clears that memory. This covers both the change back and the retry, at the cost of sometimes writing a value the server already has.

The result is built by walking the property array, so the properties go out in the order they have now, whichever was edited first. Values are compared with Objects.deepEquals, which copes with null on either side and with arrays. One case stays as it is now: if a form turns a null into an empty string, the two differ and the property is written, just as today's save writes it.

The fetch needs attention because the recorded values are only useful if they belong to the bean being edited. At present the field receives a new, empty bean before any remote call. The comment there says initializeData drops the bean if the fetch fails, but the getter has no such cleanup. When the getter's own fetch throws, the field is already set, so the next call passes the null check and returns a bean that is empty or only partly filled. A save from there would send its blanks to the mbean.

I therefore fill a local bean and assign the field only after the properties, the handle and the recorded values are all in place. The recorded values and the cleared memory change at the same point, so the three always describe the same load. The visible consequence is that after a failed load, a second call to the getter tries again and throws again if the cause remains, instead of handing out a half-filled object. The view bean simply returns what this getter gives it, so it needs no change, and I think an honest failure is right there.

In update I go through the getter instead of the field. If no load has completed, the field is null, and the present code hands that null to updateProperties. With the getter, the configuration is loaded first, and since the fresh bean matches its recorded values, there is normally nothing to write. If the load fails, the exception leaves update, which already declares Exception. When no property counts as edited, the method returns before it asks for a context or looks up the mbean, so an empty save does not touch the provider at all.

The comments have to follow. The field comment says it holds a fresh bean even if the fetch later fails, which stops being true; the getter comment mentions only the case where initializeData did not reach the fetch; and the one above updateProperties says the three names are always written. The new state is a map and a set from the standard collections, which are serializable themselves, so they should not be an obstacle if the bean's state is ever saved with the view.

A test should pin the array handed to updateProperties: only ClassName when only ClassName is edited, no call at all when nothing is edited, and Name before TokenType when both are edited in the reverse order. It should cover the save, change back, save again sequence and expect a write both times, and a repeated save after an update that throws, which must still carry the edited property. For loading, it should make the first fetch fail inside the getter and check that the next call fetches again and does not return a partial bean.

@@ -1,7 +1,16 @@
 package oracle.sysman.as.wlsc.model.wssecurity;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -17,6 +26,7 @@
 
 /**
   Model bean for WSS Security Credential provider configuration tab in the WebService Security Detail Page.
+  A save writes only the properties that were edited since the configuration was loaded.
  */
 public class WSSCredProviderConfigurationModelBean extends BaseTableTxModelBean {
     //~ Static fields/initializers ---------------------------------------------
@@ -37,10 +47,20 @@
     private boolean _bulkConnProfiling = false;
 
     /**
-     * Stays null only when initializeData() failed before reaching the fetch. Once a fetch starts,
-     * this holds a fresh bean even if that fetch later fails.
+     * Null as long as no fetch has completed, and again after initializeData() failed. A fetch
+     * that fails partway never stores its bean here.
      */
     private DomainWebServiceCredentialProviderBean _domainWebServiceCredProviderBean;
+
+    /**
+     * Property values as the last completed fetch returned them, keyed by property name.
+     */
+    private Map<String, Object> _loadedValues = Collections.emptyMap();
+
+    /**
+     * Properties that any save since the last completed fetch has found edited.
+     */
+    private final Set<String> _editedProperties = new HashSet<String>();
 
     //~ Methods ----------------------------------------------------------------
     @PostConstruct
@@ -65,19 +85,24 @@
     private void _fetchWSSCredProviderBean() throws Exception {
         long start = System.currentTimeMillis();
 
-        // The field is replaced before any remote call. A fetch that fails partway in
-        // initializeData drops that partly filled bean, so the getter retries it.
-        _domainWebServiceCredProviderBean = new DomainWebServiceCredentialProviderBean();
+        // A local bean is filled and stored only once everything has been read, so a fetch that
+        // fails partway never exposes a partly filled bean.
+        DomainWebServiceCredentialProviderBean credProviderBean =
+            new DomainWebServiceCredentialProviderBean();
             
         WLSModelContext context = _getContext();
 
         WLSMBeanWrapper webserviceCredProviderBean = JMXMBeanUtils.getMBean(context, _getHandle());
             
-        JMXMBeanUtils.fetchProperties(context, _domainWebServiceCredProviderBean,
+        JMXMBeanUtils.fetchProperties(context, credProviderBean,
                                       webserviceCredProviderBean);
         // Stores the mbean's ObjectName on the value object so the row is tied to this exact
         // mbean.
-        _domainWebServiceCredProviderBean.setHandle(new JMXHandle(webserviceCredProviderBean.getObjectName()));
+        credProviderBean.setHandle(new JMXHandle(webserviceCredProviderBean.getObjectName()));
+
+        _loadedValues = _readProperties(credProviderBean);
+        _editedProperties.clear();
+        _domainWebServiceCredProviderBean = credProviderBean;
 
         LOG.fine("Fetching the WSS Credential Provider Bean  took: "
                  + (System.currentTimeMillis() - start));
@@ -102,6 +127,54 @@
         return (JMXHandle)getJMXHandle();
     }
 
+    /**
+      Read the current values of the writable properties from the value object.
+      @param bean the value object to read
+      @return the values by property name, without an entry for a property that has no getter
+      @throws Exception
+     */
+    private Map<String, Object> _readProperties(DomainWebServiceCredentialProviderBean bean)
+        throws Exception {
+        PropertyDescriptor[] descriptors =
+            Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String property : PROPERTIES_CRED_PROVIDER_BEAN) {
+            String beanProperty = Introspector.decapitalize(property);
+            for (PropertyDescriptor descriptor : descriptors) {
+                if (beanProperty.equals(descriptor.getName())
+                    && descriptor.getReadMethod() != null) {
+                    values.put(property, descriptor.getReadMethod().invoke(bean));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+      Determine which properties a save has to write.
+      @param bean the value object as edited by the user
+      @return the property names, in the order of PROPERTIES_CRED_PROVIDER_BEAN
+      @throws Exception
+     */
+    private String[] _collectEditedProperties(DomainWebServiceCredentialProviderBean bean)
+        throws Exception {
+        Map<String, Object> currentValues = _readProperties(bean);
+        List<String> edited = new ArrayList<String>();
+        for (String property : PROPERTIES_CRED_PROVIDER_BEAN) {
+            // A property that cannot be compared counts as edited, so its changes are never lost.
+            if (!currentValues.containsKey(property)
+                || !Objects.deepEquals(currentValues.get(property), _loadedValues.get(property))) {
+                _editedProperties.add(property);
+            }
+            // Once edited, a property is written by every save until the next fetch. This covers
+            // a value that is changed back after a save, and a save that has to be repeated.
+            if (_editedProperties.contains(property)) {
+                edited.add(property);
+            }
+        }
+        return edited.toArray(new String[edited.size()]);
+    }
+
     @Override
     protected List<ConsoleValueObject> initializeTableData() throws Exception {
         // This tab edits one mbean and shows no table, so the table base always receives an empty
@@ -116,7 +189,7 @@
      */
     public DomainWebServiceCredentialProviderBean getDomainWebServiceCredentialProviderBean()
         throws Exception {
-        // Lazy fetch, covering the case where initializeData() did not get as far as the fetch.
+        // Lazy fetch, covering the case where no earlier fetch has completed.
         if (_domainWebServiceCredProviderBean == null) {
             _fetchWSSCredProviderBean();
         }
@@ -127,14 +200,22 @@
     protected void update(Object context) throws Exception {
         long start = System.currentTimeMillis();
 
+        // The getter loads the configuration if no fetch has completed yet.
+        DomainWebServiceCredentialProviderBean credProviderBean =
+            getDomainWebServiceCredentialProviderBean();
+        String[] editedProperties = _collectEditedProperties(credProviderBean);
+        if (editedProperties.length == 0) {
+            return;
+        }
+
         WLSModelContext wlsContext = _getContext();
         WLSMBeanWrapper credProviderMBean = JMXMBeanUtils.getMBean(wlsContext, _getHandle());
  
-        // Only Name, ClassName and TokenType are written back to the mbean. The same array is
-        // given for both property lists.
+        // Only the edited ones among Name, ClassName and TokenType are written back to the mbean.
+        // The same array is given for both property lists.
         JMXMBeanUtils.updateProperties(wlsContext, credProviderMBean,
-                                       _domainWebServiceCredProviderBean,
-                                       PROPERTIES_CRED_PROVIDER_BEAN, PROPERTIES_CRED_PROVIDER_BEAN,
+                                       credProviderBean,
+                                       editedProperties, editedProperties,
                                        null);
         LOG.fine("Updating the WSS Credential Provider Bean  took: "
                  + (System.currentTimeMillis() - start));
